The left-node adapter assumes a lot about its item layout and data but says nothing useful when those assumptions break. If the layout loses `tv_node` or `iv_node`, or one of them has the wrong view type, binding fails with a bare NullPointerException or ClassCastException. The same happens if the root is not a ScaleConstraintLayout, or if the list holds a null node. None of these errors says which view, which layout or which position is at fault. Binding should fail fast with a message that names the layout, the view and the position involved, so a broken layout or data list can be found at once.

Today `convert` takes `tv_node` and `iv_node` straight from `holder.getView` and uses them at once. If the item layout has no view with that id, `getView` hands back null, and the next call (`setText` or the image load) throws a NullPointerException. That exception carries no id and no layout name. If the id exists but sits on the wrong widget type, the implicit cast fails with a ClassCastException. Again nothing ties it to `zlx_item_main_left_node`.

The root view is cast to ScaleConstraintLayout. The comment above the cast admits this throws a ClassCastException for any other root. The data item is also used without a check: a null `ZLXLeftNode` in the list fails on `leftNode.getName()` with a plain NullPointerException, and the position of the bad entry is lost.

The adapter's whole job is to bind this one layout and hook focus on its root. So every one of these failures is a wiring mistake in the layout or the data. The person who hits it needs to know which of the three things is wrong and at which position. The cause is always the same: the adapter relies on its expectations holding and lets the platform report the failure in generic terms.

I want to keep failing fast. Silently skipping a row, or binding without the focus callback, would hide a broken screen. The ZlxMainActivity picks the selected node only through `onLeftNodeCall`, so a row without the callback would just be unselectable, with no sign of why. Throwing is right. The exception should be an IllegalStateException for a layout that does not match, and an IllegalArgumentException for a null node. Each message should carry the layout name, the view name or expected class, the actual class found, and the position.

To do this I add two private helpers next to `convert`. `requireView` takes the holder, the id, the expected class and a readable view name. It checks for null and uses `isInstance` to check the type. It returns the view through `Class.cast`, so the caller gets the right type with no unchecked cast. `requireScaleRoot` does the same for `getConvertView`: it does an `instanceof` check against ScaleConstraintLayout and reports the actual root class, or null, in the message. At the top of `convert`, a null `leftNode` is rejected together with its position. The comment over the cast becomes false, so I rewrite it to describe the new check.

I considered putting a generic try/catch around the whole body of `convert` and rethrowing with the position. That would wrap unrelated failures too, such as errors inside ImageManager, under a misleading "layout" message. Per-expectation checks say exactly what is wrong.

I leave the focus callback alone. The old row's `tv_node` lookup there only runs on a view that has already been bound, and binding now guarantees `tv_node` exists with the right type. Guarding it again would be dead code. The image resource id is also passed through unchanged. Its type and validity are the loader's concern, and nothing here shows what a bad value would look like.

Take two examples. First, a layout whose root is a FrameLayout, bound at position 2. Today this gives a ClassCastException from the cast, naming the two classes but not the layout or position. Afterwards it gives an IllegalStateException reading "Root of zlx_item_main_left_node must be a com.yl.lovestudy.widget.ScaleConstraintLayout, but was android.widget.FrameLayout (position 2)". Second, a layout missing `tv_node`, bound at position 0. Today this gives a NullPointerException on `setText`. Afterwards it reads "zlx_item_main_left_node has no view tv_node (position 0)". A correct layout with non-null nodes binds exactly as before. It gets the same text, the same image load, the same focus callback and the same position reported to `LeftNodeCall`.

Callers will notice one thing: the exception types change for broken setups. They become IllegalStateException and IllegalArgumentException instead of NullPointerException and ClassCastException. Nothing should be catching those around adapter binding, so this probably affects no one, but it is the visible difference.

Tests should bind a holder built over a layout whose root is not a ScaleConstraintLayout, and assert the IllegalStateException and that its message names the actual class and the position. A second case should give a layout where `tv_node` is missing or is an ImageView, and assert the message names `tv_node`. A third should bind a null node and expect an IllegalArgumentException that carries the position. A normal bind should still register a focus callback that reports the bind position.

@@ -44,13 +44,16 @@
 
     @Override
     protected void convert(ViewHolder holder, ZLXLeftNode leftNode, int position) {
-        TextView tv_node = holder.getView(R.id.tv_node);
+        if (leftNode == null) {
+            throw new IllegalArgumentException("Left node at position " + position + " is null");
+        }
+        TextView tv_node = requireView(holder, R.id.tv_node, TextView.class, "tv_node", position);
         tv_node.setText(leftNode.getName());
-        ImageView iv_node = holder.getView(R.id.iv_node);
+        ImageView iv_node = requireView(holder, R.id.iv_node, ImageView.class, "iv_node", position);
         ImageManager.getInstance().loadImage(mContext, Integer.valueOf(leftNode.getLeftResId()), iv_node);
-        // The cast needs the item layout's root to be a ScaleConstraintLayout; any other root
-        // throws ClassCastException here.
-        ScaleConstraintLayout scaleConstraintLayout = (ScaleConstraintLayout) holder.getConvertView();
+        // The item layout's root must be a ScaleConstraintLayout; requireScaleRoot throws an
+        // IllegalStateException naming the actual root class and the position otherwise.
+        ScaleConstraintLayout scaleConstraintLayout = requireScaleRoot(holder, position);
         scaleConstraintLayout.setFocusChangeCall((view, hasFocus) -> {
             if (hasFocus){
                 if (oldView != null){
@@ -70,6 +73,39 @@
         });
     }
 
+    /**
+     * Looks up a child of the item layout and checks its type, failing with a message that names
+     * the layout, the view and the position instead of a bare NullPointerException or cast error.
+     */
+    private <T extends View> T requireView(ViewHolder holder, int viewId, Class<T> type,
+                                           String viewName, int position) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("zlx_item_main_left_node has no view " + viewName
+                    + " (position " + position + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in zlx_item_main_left_node must be a "
+                    + type.getName() + ", but was " + view.getClass().getName()
+                    + " (position " + position + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the row root as a ScaleConstraintLayout, which the focus callback depends on.
+     */
+    private ScaleConstraintLayout requireScaleRoot(ViewHolder holder, int position) {
+        View convertView = holder.getConvertView();
+        if (!(convertView instanceof ScaleConstraintLayout)) {
+            throw new IllegalStateException("Root of zlx_item_main_left_node must be a "
+                    + ScaleConstraintLayout.class.getName() + ", but was "
+                    + (convertView == null ? "null" : convertView.getClass().getName())
+                    + " (position " + position + ")");
+        }
+        return (ScaleConstraintLayout) convertView;
+    }
+
     public interface LeftNodeCall{
         void onLeftNodeCall(int position);
     }
